Decrypting currently only ever returns a string. `encrypt` accepts any object and turns non-String values into JSON with Gson, but the decrypt side has nothing matching. Every caller that stores or receives an object has to decrypt and then parse the JSON itself.

That parsing is easy to get subtly wrong. A String encrypted as plain text, such as a sentence with spaces, is not valid JSON and fails if run through the same parse.

Both decryption flavours should be able to hand back a ready object of a requested class or generic type. Strings should come back unchanged, and every existing string-returning call should keep working as it does.

Today `encrypt` takes an `Object` and decides how to turn it into text before anything cryptographic happens. A `String` is kept as it is through `String.valueOf`. Every other value, including null, goes through `new Gson().toJson`, so a null becomes the four characters "null" and an object becomes its JSON form. On the way back, `decrypt(String, String)` and `decryptAndroid(String, String)` end with `return new String(results).trim()`. The plaintext is returned as a bare string and the JSON step is never reversed.

The program already shows the cost of this asymmetry. One screen decrypts a response and wraps the result in `Gson().fromJson(..., SetSpinResp::class.java)`. A preference helper serialises the output of `encrypt` and later calls `decryptAndroid` on the stored data, with whatever parsing follows left to the caller. Each caller repeats the same two-step pattern and must remember which of the two encodings `encrypt` chose.

The encoding choice is where the trap lies. Take `encrypt("hello world")`: the plaintext is the raw text hello world, not a quoted JSON string. A caller who reads it back with Gson and `String.class` gets a failure. Gson's lenient reader takes hello as an unquoted token and then complains that the document was not fully consumed. The correct reverse of `encrypt` is therefore not simply Gson: a `String` target must bypass parsing, exactly as `encrypt` bypasses `toJson` for a `String` source. That rule belongs next to `encrypt`, not scattered through callers.

So I want typed overloads for both decryption flavours. Each takes either a `Class<T>` or a `java.lang.reflect.Type` and returns `T`. The `Type` form matters for results like lists of objects, which callers build with Gson's `TypeToken`. The `Class<T>` form keeps the common case short from Kotlin with `Foo::class.java`. For `decrypt` I offer `decrypt(EncryptedData, Class<T>)`, `decrypt(EncryptedData, Type)` and `decrypt(String, String, Type)`, and the same three shapes for `decryptAndroid`. The `Class` overload casts its argument to `Type` and forwards, so there is a single path per flavour.

The typed methods do no cryptography of their own. Each delegates to the existing string-returning method and passes the result to one private helper, `fromPlainText`. This keeps key selection, verification and trimming in one place. I considered folding the conversion into the bodies of `decrypt` and `decryptAndroid` themselves, but that would change their return type and break the many callers that rely on a `String`. Delegation leaves those methods exactly as they are, so `Encrypt().decrypt(resp.data)` and `Encrypt().decryptAndroid(encryptedData)` keep compiling and returning the same text.

The helper checks whether the requested type is `String.class`. If so, it returns the plaintext untouched through an unchecked cast, which is safe because the type really is `String`. Otherwise it calls `new Gson().fromJson(plainText, type)`. Gson's `fromJson(String, Type)` is already generic in its return type, so no further cast is needed there. Using a fresh `Gson` matches how `encrypt` builds one inline. Sharing a single instance would be a separate concern I don't want to mix in.

Overload resolution needs a moment's thought. `decrypt(EncryptedData, Class<T>)` and `decrypt(EncryptedData, Type)` coexist because `Class` implements `Type`. Java picks the more specific `Class` overload when a class literal is passed, and Kotlin does the same. The one-argument `decrypt(EncryptedData)` and two-argument `decrypt(String, String)` differ in arity or parameter types from every new method, so existing calls resolve exactly as before. The same holds for `decryptAndroid`.

An object round trip shows the effect. Suppose a value whose class has a single field `id` set to 3. `encrypt` produces the plaintext {"id":3} before padding. Today `decryptAndroid(ed)` returns the string {"id":3}, and the caller must parse it. With the new overload, `decryptAndroid(ed, Foo.class)` returns a `Foo` whose `id` is 3. For `encrypt("hello world")`, the existing call returns hello world. `decryptAndroid(ed, String.class)` also returns hello world, rather than the parsing failure a naive Gson read would give.

Null and empty values need care. `encrypt(null)` stores the text "null". For a non-String target, Gson reads "null" as a JSON null and the typed call returns null, which reverses `encrypt` faithfully. For `String.class` the helper returns the text "null", the same as the plain call. That is unavoidable, because `encrypt` stores a null and the String "null" identically. An empty plaintext comes out of `encrypt` only for a whitespace-only String, since it throws on an empty string and the decrypt methods trim the rest, but a server response could also produce one. Gson returns null for an empty document, so a typed call then yields null, not an exception.

The trim at the end of the existing decrypt methods still applies before conversion. A String whose original value had leading or trailing whitespace comes back trimmed through both the plain and the typed path. That behaviour is unchanged. JSON is insensitive to surrounding whitespace, so objects are unaffected. I keep this trimming as it is and only make the docs point out that `String.class` returns the plaintext "unchanged" relative to the plain call.

Errors keep their current shape. Verification failure still throws `MessageAuthException` from inside the delegated call, and cipher failures still propagate as they do now. A plaintext that is not valid JSON for the requested type surfaces as Gson's unchecked `JsonSyntaxException`. I let that propagate rather than wrap it, in line with how the rest of the class rethrows or passes exceptions through, and the typed methods still declare `throws Exception` like their string counterparts.

Other places need to follow. The file header describes what the class does, so it should mention that typed overloads read plaintext back with Gson and return Strings unchanged. The comment in `encrypt` explaining the String-versus-JSON split should point to the typed overloads as its reverse. The class needs an import of `java.lang.reflect.Type`. `Gson` is already imported, so nothing else is required.

Tests should pin down several cases. An object round-trips through `encrypt` and `decryptAndroid(ed, Foo.class)` with equal field values. A String containing spaces round-trips through `decryptAndroid(ed, String.class)` unchanged, and a String that looks like JSON, such as "123", also comes back as the string "123", not a number. A `TypeToken` list type round-trips through the `Type` overload. `encrypt(null)` followed by a typed object read yields null. With the one-argument constructor set to skip the tag check, a typed read still converts correctly. Finally, the one-argument `decrypt` and `decryptAndroid` return exactly the same strings as before for all of these inputs.

@@ -4,7 +4,8 @@
  * "native-lib"; encrypt and decryptAndroid use getKey1/getIV1, while decrypt uses getKey/getIV.
  * The tag is keyed with the same string as the cipher and covers the Base64 IV followed by the
  * Base64 ciphertext, so both sides must build that text identically. Each call overwrites the
- * shared cipher and spec fields.
+ * shared cipher and spec fields. Typed overloads of decrypt and decryptAndroid read the plaintext
+ * back with Gson, returning it unchanged when String is requested, to mirror what encrypt accepts.
  */
 package com.pellenex.utility;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -77,7 +80,7 @@
     public EncryptedData encrypt(Object originalstr) throws Exception {
         String Strobj;
         // A String is kept as is; other objects become JSON through Gson, and null becomes the
-        // text "null".
+        // text "null". The typed decrypt and decryptAndroid overloads undo this conversion.
         if (originalstr instanceof String) {
             Strobj = String.valueOf(originalstr);
         } else {
@@ -178,6 +181,35 @@
     }
 
     /**
+     * Decrypts like {@link #decrypt(EncryptedData)} and turns the plaintext back into an object of
+     * the given class, reversing the JSON conversion that encrypt applies to non-String values.
+     *
+     * @param ed   {EncryptedData}
+     * @param type class of the expected result; String.class returns the plaintext unchanged
+     * @return the decoded object; for types other than String an empty or "null" plaintext gives null
+     * @throws Exception
+     */
+    public <T> T decrypt(EncryptedData ed, Class<T> type) throws Exception {
+        return decrypt(ed.value, ed.mac, (Type) type);
+    }
+
+    /**
+     * Same as {@link #decrypt(EncryptedData, Class)} for generic types such as lists, built with
+     * Gson's TypeToken.
+     */
+    public <T> T decrypt(EncryptedData ed, Type type) throws Exception {
+        return decrypt(ed.value, ed.mac, type);
+    }
+
+    /**
+     * Decrypts and verifies like {@link #decrypt(String, String)}, then converts the plaintext to
+     * the given type.
+     */
+    public <T> T decrypt(String value, String mac, Type type) throws Exception {
+        return fromPlainText(decrypt(value, mac), type);
+    }
+
+    /**
      * @throws Exception
      * @desc decrypt string
      */
@@ -216,6 +248,35 @@
         cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
         results = cipher.doFinal(es);
         return new String(results).trim();
+    }
+
+    /**
+     * Decrypts like {@link #decryptAndroid(EncryptedData)} and turns the plaintext back into an
+     * object of the given class, so it reverses encrypt for any value encrypt accepts.
+     *
+     * @param ed   {EncryptedData}
+     * @param type class of the expected result; String.class returns the plaintext unchanged
+     * @return the decoded object; for types other than String an empty or "null" plaintext gives null
+     * @throws Exception
+     */
+    public <T> T decryptAndroid(EncryptedData ed, Class<T> type) throws Exception {
+        return decryptAndroid(ed.value, ed.mac, (Type) type);
+    }
+
+    /**
+     * Same as {@link #decryptAndroid(EncryptedData, Class)} for generic types such as lists, built
+     * with Gson's TypeToken.
+     */
+    public <T> T decryptAndroid(EncryptedData ed, Type type) throws Exception {
+        return decryptAndroid(ed.value, ed.mac, type);
+    }
+
+    /**
+     * Decrypts and verifies like {@link #decryptAndroid(String, String)}, then converts the
+     * plaintext to the given type.
+     */
+    public <T> T decryptAndroid(String data, String mac, Type type) throws Exception {
+        return fromPlainText(decryptAndroid(data, mac), type);
     }
 
     private String bytesToHex(byte[] data) {
@@ -259,6 +320,18 @@
         return oswBuilder.toString();
     }
 
+    /**
+     * Converts decrypted plaintext to the requested type. Strings are returned as they are because
+     * encrypt stores a String without turning it into JSON; every other type is read with Gson.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fromPlainText(String plainText, Type type) {
+        if (type == String.class) {
+            return (T) plainText;
+        }
+        return new Gson().fromJson(plainText, type);
+    }
+
     /*
     Constant time compare of 2 byte arrays.
      */
